When the clip reports the user out of plank position, counting pauses and the screen turns yellow with a warning. Nothing tells the user that the session will end by itself if they stay out of position for a minute. A user who drops a knee to rest has no idea how long they have before their run is stopped and saved.

The out-of-position warning should show the time left before the automatic stop, update it every second, and stop it cleanly when the user gets back into position or the session ends. The one-minute limit should stay the same.

Today, leaving the allowed angle range makes checkCondition call enterMode(3). That branch cancels the one-second tick (code 6), posts code 7 with a 60000 ms delay, and sets tv_desc to R.string.plank_label3 and the background to yellow. Getting back in range calls enterMode(2). Mode 2 removes code 7 and restarts the tick. If the user stays out, code 7 fires once: onClickControl stops and saves the run, and enterMode(1) shows the out-of-position dialog. The whole grace period is one opaque delayed message. Nothing about it reaches the screen, so the user cannot see it. That gap is what I want to close.

The display needs something that runs once a second while in mode 3, and it must know how many seconds are left. A single delayed message cannot report its own progress. So I am replacing the 60000 ms code 7 post with a countdown driven by its own handler code. Each tick lowers a remaining-seconds field, rewrites the description, and reschedules itself. When the field reaches zero, the tick sends code 7 immediately. Code 7 and its existing handling stay exactly as they are, so the stop-save-dialog path does not change.

I considered keeping the 60000 ms post of code 7 and running a separate display-only tick beside it. That would leave two timers that must agree. Any cancel site that removes one but not the other would leave either a stale countdown on screen or a stop with no warning. When the countdown itself triggers the stop, there is exactly one source of truth.

For the new handler code I am using 12, named as a constant MSG_OUT_OF_POSITION_TICK. This file already uses codes 2 to 9. The base class probably posts some of these for the BLE connection, so I am staying clear of that range. The limit becomes OUT_OF_POSITION_LIMIT = 60 seconds, and the field mOutOfPositionLeft holds the remaining count. In the switch, the case label uses the constant, which is a compile-time constant and therefore valid as a case.

The timing matches the old behaviour. On entering mode 3, mOutOfPositionLeft is set to 60, the description shows 60, and the first tick is posted 1000 ms later. Tick n leaves 60 − n. The tick that brings it to 0 is the sixtieth, about 60 seconds after entry, and it sends code 7 at once, just as the old delayed message would have fired. Here is an example. The user leaves position, and the text shows the warning followed by 60 in the format SpannableResources.getStringBySeconds gives, probably a minutes-and-seconds form. Twenty-five ticks later it shows 35. If the user returns then, mode 2 removes the pending tick, counting resumes, and the next departure starts again from 60. The old code also posted a fresh 60000 ms message on every mode 3 entry, so this reset is unchanged.

For the text, I join the existing plank_label3 string and the remaining time with a space. I use getStringBySeconds because tv_count already formats seconds with it. That keeps the countdown in the same time format as the main counter and needs no new string resources. I am not hard-coding a unit suffix, because every other visible text here comes from resources or SpannableResources. If getStringBySeconds returns a spannable rather than a String, concatenation still works through toString. Spans are lost, but plank_label3 is plain text in tv_desc already. A small showOutOfPositionLeft method does the formatting, because both mode 3 and the tick need it.

Every place that removed code 7 because a session was ending or pausing now also has to remove the countdown tick. Otherwise the tick would keep running and eventually send code 7 into a session that is already stopped. That is worse than before: code 7 calls onClickControl, and in the START state onClickControl would start a new session. The places are stopMode, which cancels codes 6 and 7 at its top and is also reached from modes 1 and 9 and from onDetach, pauseMode (mode 11), mode 2, and onDetach's list of removals. In mode 3 itself I remove any pending tick before posting a new one, so a second tick can never run in parallel. Today mode 3 is only entered on a change from another mode, but the guard costs nothing.

onDetach matters for a second reason. Each tick calls getResources through showOutOfPositionLeft. A tick that ran after the fragment detached would probably throw, because there would be no host. onDetach already calls stopMode, which will remove the tick. I am still adding the code to the explicit removal list beside the others so the list stays complete and readable.

pauseMode now removes the tick next to code 7. One visible detail: after pausing in mode 3, tv_desc keeps the last value it showed, for example the warning with 42 seconds left. It does not revert to the bare warning. I think that is acceptable, because it shows honestly where the grace period was frozen. On resume, the next reading takes mCurMode from 11 into mode 2 or 3, and mode 3 restarts from the full limit, as before.

Code 7 no longer has a delayed post anywhere. It is now only sent immediately by the tick at zero. The removeMessages(7) calls in mode 2, pauseMode and stopMode become mostly redundant, but I am leaving them. They are cheap, and they keep the intent clear next to the new removals.

Several comments need updating because they describe the old mechanism. The file header says a 60-second delayed message ends the session. The onHandMsg code list has no entry for the new code. The mode 3 comment says code 7 fires after 60 s without a return to mode 2. The stopMode javadoc lists only the tick and the auto-stop as what it cancels. Each of these now describes the visible countdown and the new code. The comment on code 7's case still holds as written.

I am not changing how mode 2 restarts counting, the color animation, or the best-time and saving logic in stopMode. The saved package and upload format are untouched. The only change a user sees is the countdown in the description while out of position.

A test should pin these things down. Entering mode 3 shows the warning with 60. After one simulated second it shows 59. Returning to mode 2 before zero leaves no tick pending and no stop. Reaching zero posts code 7 once and ends with the session stopped and mTime cleared. Stopping manually while in mode 3 leaves no countdown message queued, and neither does pausing. A following departure from position starts again from 60, not from the previous remainder.

@@ -3,7 +3,8 @@
  * calibrates: readings arriving over EventBus set a reference angle, and a countdown popup then
  * runs before counting begins. While running, each reading is compared with the reference. Inside
  * the allowed range a one-second handler tick adds to the elapsed seconds; outside it the tick
- * stops and a 60-second delayed message ends the session. Stopping saves the run to the local
+ * stops and a visible 60-second countdown, refreshed every second, ends the session when it runs
+ * out. Stopping saves the run to the local
  * database and upload queue and updates the stored best time, with handler message codes linking
  * these steps and enterMode recoloring the layout for each state.
  */
@@ -108,6 +109,19 @@
      * package by stopMode.
      */
     private long start_time;
+    /**
+     * Seconds the user may stay out of position before the session stops by itself.
+     */
+    private static final int OUT_OF_POSITION_LIMIT = 60;
+    /**
+     * Handler code for the once-a-second countdown shown while out of position; when it reaches
+     * zero it sends code 7, the automatic stop.
+     */
+    private static final int MSG_OUT_OF_POSITION_TICK = 12;
+    /**
+     * Seconds left before the automatic stop while in mode 3, shown in tv_desc after each tick.
+     */
+    private int mOutOfPositionLeft = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -233,6 +247,7 @@
         mLocalHandler.removeMessages(7);
         mLocalHandler.removeMessages(8);
         mLocalHandler.removeMessages(9);
+        mLocalHandler.removeMessages(MSG_OUT_OF_POSITION_TICK);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -304,7 +319,7 @@
     protected void onHandMsg(Message msg) {
         // Codes: 2 starts the device check, 3 and 4 disconnect and connect, 5 steps the countdown,
         // 6 is the one-second tick, 7 the auto-stop, 8 hides the BLE indicator per arg1, 9 a
-        // connect timeout.
+        // connect timeout, 12 the out-of-position countdown that sends 7 when it runs out.
         switch (msg.what) {
             case 4:
                 bleconnect();
@@ -359,6 +374,16 @@
             case 9:
                 bleConnnectTimeOut();
                 break;
+            case MSG_OUT_OF_POSITION_TICK:
+                // One second of the grace period has passed; at zero the auto-stop runs at once.
+                mOutOfPositionLeft--;
+                if (mOutOfPositionLeft > 0) {
+                    showOutOfPositionLeft();
+                    mLocalHandler.sendEmptyMessageDelayed(MSG_OUT_OF_POSITION_TICK, 1000);
+                } else {
+                    mLocalHandler.sendEmptyMessage(7);
+                }
+                break;
             default:
                 break;
         }
@@ -371,6 +396,7 @@
     @Override
     protected boolean pauseMode() {
         mLocalHandler.removeMessages(7);
+        mLocalHandler.removeMessages(MSG_OUT_OF_POSITION_TICK);
         // Unlike stopMode, mTime is kept here, so resumeMode can continue the count from it.
         if (mBestComplete.getBest_finish_plank() < mTime) {
             mBestComplete.setBest_finish_plank(mTime);
@@ -557,11 +583,13 @@
     }
 
     /**
-     * Ends a session: cancels the tick and auto-stop, stops device fetching, saves the run only
-     * when at least one second was counted, and always returns true.
+     * Ends a session: cancels the tick, the out-of-position countdown and the auto-stop, stops
+     * device fetching, saves the run only when at least one second was counted, and always
+     * returns true.
      */
     private boolean stopMode() {
         mLocalHandler.removeMessages(6);
+        mLocalHandler.removeMessages(MSG_OUT_OF_POSITION_TICK);
         mLocalHandler.removeMessages(7);
         if (mBleSendProxy.isPaired()) {
             mBleSendProxy.startFetchTimedata(1);
@@ -671,7 +699,8 @@
                 mAlertDialog.show();
             }
         } else if (mode == 2) {
-            // back in position: cancel the pending automatic stop and keep counting
+            // back in position: cancel the countdown and pending automatic stop and keep counting
+            mLocalHandler.removeMessages(MSG_OUT_OF_POSITION_TICK);
             mLocalHandler.removeMessages(7);
             mLocalHandler.sendEmptyMessageDelayed(6, 1000);
             mEndColor = mRes.getColor(R.color.sense_green);
@@ -684,13 +713,16 @@
             objectAnimator.start();
             mFromColor = mEndColor;
         } else if (mode == 3) {
-            // out of position: pause counting, stop automatically after 60 seconds
+            // out of position: pause counting and show the seconds left before the automatic
+            // stop; each entry starts again from the full limit.
             mLocalHandler.removeMessages(6);
-            // Staying out of position for 60 s without a return to mode 2 lets code 7, the
-            // automatic stop, fire.
-            mLocalHandler.sendEmptyMessageDelayed(7, 60000);
+            mLocalHandler.removeMessages(MSG_OUT_OF_POSITION_TICK);
+            // Staying out of position until the countdown reaches zero without a return to mode
+            // 2 lets it send code 7, the automatic stop.
+            mOutOfPositionLeft = OUT_OF_POSITION_LIMIT;
+            mLocalHandler.sendEmptyMessageDelayed(MSG_OUT_OF_POSITION_TICK, 1000);
             mEndColor = mRes.getColor(R.color.sense_yellow);
-            tv_desc.setText(R.string.plank_label3);
+            showOutOfPositionLeft();
             bt_control.setTextColor(mEndColor);
             ObjectAnimator objectAnimator =
                     ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
@@ -731,6 +763,15 @@
     }
 
     /**
+     * Shows the out-of-position warning followed by the seconds left before the automatic stop,
+     * in the same time format as the count display.
+     */
+    private void showOutOfPositionLeft() {
+        tv_desc.setText(getResources().getString(R.string.plank_label3) + " "
+                + SpannableResources.getStringBySeconds(mOutOfPositionLeft));
+    }
+
+    /**
      * Shows Counter entries 0 to 3 one second apart, then on the fifth call hides the popup and
      * starts the session through onClickControl; enterMode 0 resets mCounter beforehand.
      */
